Every guide row draws a horizontal divider after itself, including the last one. When this list sits above a footer, a sheet edge or another section that brings its own separator, the last row ends up with a stray line or a doubled rule under it. Callers need a way to ask for no divider after the final entry, with every other row unchanged. Code that builds the rows the way it does today must keep getting a divider after every row, the last one included.

Today the item lambda closes the row node with `composer.endNode()` and then calls `L.L1_2.HorizontalDivider_9IZ8Weo(null, 0.0f, DustyColors.ivoryAlpha, composer, 384, 3)` with no condition at all. The comment above that call explains that the divider is a sibling of the row, not a child. Nothing looks at the index or at the size of `$items`, so the entry at the last index is followed by a divider like every other one. For a separator between rows that is one line too many: the final divider only separates the list from whatever the screen draws below it.

The lambda already has what it needs to tell the last row apart. It gets `index` and holds `$items`, and it already uses the two together in `this.$items.get(index)`. So the decision fits here without the lazy list helping. What is missing is a way for the caller to state a preference. Some screens probably want the closing line, for example when the list runs to the bottom of the sheet with nothing under it. So this is an option and not a fixed rule.

I carry the option the same way the lambda carries everything else: a public final field set at construction, next to `$items`, `$isSelected`, `$onRowClick` and `$onSaveClick`. The only known call site builds it as `new BrowseItemRow(entries, onSelect, onAction, selectionHandler)`, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one with `true`, which means "divider after the last entry too". That is exactly today's output. The new constructor takes the boolean last and does the assignments that used to live in the old one, including `super(4)`.

I considered passing a flag through the composer's change bits or reading a composition local, since the code leans on composer machinery all over. Neither fits. The flags argument only encodes the scope and index comparison, and adding a composition local to a row renderer would create a hidden dependency that the call site cannot see. A constructor value sits beside the list it describes. The lazy list probably recreates this lambda whenever the list or the callbacks change, so the option can never drift away from the list it applies to.

The rule itself is a small public method, `drawsDividerAfter(int index)`. It returns `this.$dividerAfterLast || index < this.$items.size() - 1`. I keep it out of `invoke` so that a plain unit test can check it without a composer, and so the call site inside the composable reads as one condition. The comparison is strict: for the last index, `size() - 1` equals the index, so `index < size() - 1` is false and only the flag decides.

Worked examples. With three entries and the four-argument constructor, the flag is true. Index 0, 1 and 2 all return true and all three rows get a divider, which matches today. With the same three entries and `false`, index 0 gives `0 < 2`, true. Index 1 gives `1 < 2`, true. Index 2 gives `2 < 2`, false, so the last row has no divider under it. With a single entry and `false`, index 0 gives `0 < 0`, false, and the only row has no divider, which is what a one-item list above a footer wants.

The Compose bookkeeping matters more than the boolean. The divider call writes into the slot table, so whether it is emitted must not change the group layout in a way the composer cannot follow. The thumbnail already solves the same problem: `GuideThumbnail` and its spacer are only emitted inside `startReplaceGroup(-1750312571)` and the matching `endReplaceGroup()`. I do the same for the divider, with its own `startReplaceGroup` key that does not collide with the others in this method, and the `if` inside. That way a row that turns from last to not-last, after an append for example, swaps the group content cleanly. I close the new group before the existing `endReplaceGroup()` that pairs with the group opened after the entry lookup, so every start still has its end, as the header comment asks.

The skip path needs a thought. The body is skipped when `(i2 & 147) == 146` and the composer allows skipping, which depends only on the scope and the index. If the list grows and the former last item keeps its index, the row could in principle be skipped and keep its missing divider. In practice a new `entries` list at the call site probably means a new lambda instance, and the lazy list then probably recomposes its item content. That still has to be checked in the caller. I do not widen the skip check here, because making the list size part of the change flags would disturb the flag layout other code expects.

Empty lists need no care: `invoke` is never called without a valid index, and `List.get` already throws before the divider for an index outside `$items`, so `drawsDividerAfter` never sees a value the row could not render. A negative index likewise never gets past the lookup.

The comments need to follow the change. The file header says each row is laid out "with a divider after it"; I reword it so the last entry's divider is described as optional. The class Javadoc says the list and callbacks are fixed at construction, and the divider option is now fixed there too. The comment above the divider call gets a sentence about the last-entry condition and the new group. The field gets its own Javadoc that explains the default.

Nothing else in the row moves. The time label width, the thumbnail, the name and camp texts, the two remembered click callbacks and the save icon are untouched, and the divider keeps the same colour and arguments when it is drawn. Callers see only the new constructor, the new public field and the new public method. The existing constructor keeps its signature and its visible result.

A test should pin down `drawsDividerAfter` for both constructors. With the four-argument constructor and three entries, every index from 0 to 2 must return true. With `false` and three entries, 0 and 1 must return true and 2 must return false. With `false` and one entry, 0 must return false. A composition test would be worth adding as well: render the list with `false`, append an entry, and check that the former last row now has a divider. That also settles whether the caller really recreates the lambda when the list changes.

@@ -2,7 +2,9 @@
  * Renders one row of a lazily built guide list. It takes the index the lazy list passes in, looks
  * up that entry and asks $isSelected whether its item is chosen. It then lays out a clickable row
  * holding a time label, an optional artwork thumbnail, a column with the name and camp label, and
- * a save button, with a divider after it. Both click handlers are remembered per entry, so
+ * a save button, with a divider after it. The last entry's divider can be left out when the caller
+ * asks for it, for lists that end above something drawing its own separator. Both click handlers
+ * are remembered per entry, so
  * recomposing with the same callback and entry reuses them. The selection result sets both the
  * title colour and the icon SaveIconContent draws. Nodes and groups are opened and closed by hand,
  * so each start call must keep its matching end call.
@@ -36,8 +38,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Serves as the four-argument item lambda: item scope, index, composer and change flags; the list
- * and callbacks are fixed when it is constructed.
+ * Serves as the four-argument item lambda: item scope, index, composer and change flags; the list,
+ * callbacks and divider option are fixed when it is constructed.
  */
 public final class BrowseItemRow extends kotlin.jvm.internal.Lambda implements Function4 {
     public final List $items;
@@ -50,13 +52,27 @@
      * Wrapped together with the entry into the remembered callback behind the save button.
      */
     public final SelectionHandler $onSaveClick;
+    /**
+     * Whether the entry at the last index of $items is followed by a divider like every other
+     * entry. The four-argument constructor sets it to true, which keeps the divider everywhere.
+     */
+    public final boolean $dividerAfterLast;
 
     public BrowseItemRow(List list, Function1 callback1, Function1 callback12, SelectionHandler selectionHandler) {
+        this(list, callback1, callback12, selectionHandler, true);
+    }
+
+    /**
+     * Builds the item lambda; with dividerAfterLast false, the entry at the last index of the list
+     * is drawn without the divider that follows every other entry.
+     */
+    public BrowseItemRow(List list, Function1 callback1, Function1 callback12, SelectionHandler selectionHandler, boolean dividerAfterLast) {
         super(4);
         this.$items = list;
         this.$isSelected = callback1;
         this.$onRowClick = callback12;
         this.$onSaveClick = selectionHandler;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -212,12 +228,25 @@
         L.d2_2.IconButton(saveClick, androidx.compose.foundation.layout.c_2.g(modifier, 32), false, null, null, ComposableLambdaKt.rememberComposableLambda(-1539278730, true, new SaveIconContent(booleanValue), composer, 54), composer, 196656, 28);
         composer.endNode();
         // Emitted after the row node is closed, so the divider sits below the row as a sibling,
-        // not as a child of the row.
-        L.L1_2.HorizontalDivider_9IZ8Weo(null, 0.0f, DustyColors.ivoryAlpha, composer, 384, 3);
+        // not as a child of the row. It is left out for the last entry when $dividerAfterLast is
+        // false, inside its own replace group like the thumbnail so the slots stay consistent.
+        composer.startReplaceGroup(-1750268377);
+        if (drawsDividerAfter(index)) {
+            L.L1_2.HorizontalDivider_9IZ8Weo(null, 0.0f, DustyColors.ivoryAlpha, composer, 384, 3);
+        }
+        composer.endReplaceGroup();
         // Closes the replace group opened right after the entry lookup.
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns whether the entry at the given index is followed by a divider: every entry but the
+     * last always is, and the last one only when $dividerAfterLast is set.
+     */
+    public final boolean drawsDividerAfter(int index) {
+        return this.$dividerAfterLast || index < this.$items.size() - 1;
+    }
 }
